The row encoder only splits into continuation records past a fixed 8224 bytes, and that number is written into the code in four places. There is no way to ask for smaller records. So the spill path, with its gap slots, string splitting and two-byte character handling, is only reached by rows over 8 KB. That makes it hard to exercise, and it cannot serve a consumer that wants shorter records. Callers need a way to lower the split point per encoder. The default must stay 8224 so existing output is unchanged, and limits that would break the encoding must be rejected.

Today encode computes the total length of the row, a 4-byte header plus 9 bytes per column and the string adjustments. It then compares that length against the literal 8224. At or below it, everything goes into this record. Above it, this record gets an 8224-byte buffer, and flushChunk hands out continuation buffers of `len < 8224 ? new byte[len] : new byte[8224]`. The class comment and the header comment both state the same fixed figure. Nothing else in the encoder depends on the number itself. The gap loop, the string check and the slot check all compare against `bytes.length`. So the limit only needs to be threaded into those three spots.

I want a per-instance limit that defaults to the current value, plus a setter, rather than a parameter on encode. The setter leaves encode's signature alone, so every existing `encode(minRow, list)` call behaves exactly as before. flushChunk already reads instance state (`len`, `children`), so reading the limit from a field fits how the class is built. I also keep 8224 as a public constant. The default and the upper bound then have one name instead of repeated literals.

The setter has to refuse values the splitting logic cannot survive. The upper bound is 8224. Record sizes go into `size` as a short, and the header comment treats 8224 as what fits in one record, so raising it would change the output format rather than just reshape it. The lower bound is 10. A fresh continuation record starts at offset 0, and the gap loop and the slot check both assume one 9-byte slot fits there. Below 9, the gap loop flushes and then still advances `colOff` by 9 past the end of the buffer, and the next write overruns it. The limit must also be even. In the string split, the odd-space adjustment that keeps two-byte characters whole runs only inside the `writeFlag` branch, which is the record where the string starts. Later continuation records begin at 0 with `space = bytes.length`. With an odd limit, a two-byte string spanning three or more records would have a character cut in half. An even limit keeps every later full record even, so the existing code stays correct there.

The limit is read when encode runs. Setting it afterwards does not reshape data that is already built, and the setter's comment says so. The `len <= recordLimit` comparison keeps today's boundary semantics: a row exactly at the limit stays a single record. flushChunk keeps its `len < …` form. When `len` equals the limit both branches allocate the same size, so nothing shifts there.

Take a row with one single-byte string of 20 characters in column 0. The sizing gives 9 - 9 + 20 + 4 = 24, so `len` is 28. Under the present code and under the default limit, 28 ≤ 8224, so it is one record of 28 bytes, byte for byte as now.

With the limit set to 16, 28 > 16, so this record gets a 16-byte buffer and `colOff` starts at 4. The string needs 4 + 20 = 24 bytes, and 4 + 24 > 16, so flushChunk closes this record at 4 bytes. That leaves `len` at 24 and opens a 16-byte record. There the tag and length take offsets 0 to 2 and the flag takes 3. Then 12 text bytes fill it to 16, flushChunk closes it at 16, `len` drops to 8, and an 8-byte record takes the last 8 text bytes. That is three records carrying 4, 16 and 8 bytes, 28 in all, which matches the sizing.

Besides the fields and setter, the header comment and the class comment currently state 8224 as a fixed fact, so both are reworded to describe the limit and its default. The flushChunk comment's example (len 10000, offset 8224) is still true under the default, so it can stay. I only note at the allocation that the cap is the limit.

A test should pin down several things. The default limit must produce the same bytes as before for a small and a just-over-8224 row. The 20-character example at limit 16 must produce the 4/16/8 split with the text reassembling correctly. A two-byte string spanning several records at an even limit must never start a continuation record mid-character. The setter must reject 9, 11 and 8226 and accept 10 and 8224.

@@ -2,21 +2,44 @@
  * Encodes one row of cells as a type-90 record: a 4-byte header holding two column bytes and the
  * row, then a 9-byte slot for each column from the first cell's column to the last. Strings
  * replace their slot with a 4-byte header plus their text bytes. encode sizes the block first. Up
- * to 8224 bytes fit in one record; past that it fills this record and chains DefaultTimeout
- * records through flushChunk into children. writeTo emits this record and then each child in
- * order. The cells are expected in ascending column order, since sizing and gap counts rely on it.
+ * to the record limit fit in one record, 8224 bytes unless setRecordLimit lowers it; past that it
+ * fills this record and chains DefaultTimeout records of at most the limit through flushChunk into
+ * children. writeTo emits this record and then each child in order. The cells are expected in
+ * ascending column order, since sizing and gap counts rely on it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
-// Encodes a row of cell values, spilling into continuation records past 8224 bytes.
+// Encodes a row of cell values, spilling into continuation records past the record limit.
 public class ValueListEncoder extends BasePacket {
+  // Largest record the format allows, and the default record limit.
+  public static final int MAX_RECORD_SIZE = 8224;
+
   public ArrayList children;
   public int len = 0;
 
+  // Bytes this record and each continuation record may hold before encode spills over.
+  private int recordLimit = MAX_RECORD_SIZE;
+
   public ValueListEncoder() {
     this.type = 90;
+  }
+
+  /**
+   * Sets how many bytes this record and each continuation record may hold. The limit is read when
+   * encode runs, so it must be set before encoding. It must be even, so two-byte text is never cut
+   * inside a character, at least 10, so a 9-byte slot always fits in a fresh record, and no more
+   * than MAX_RECORD_SIZE.
+   */
+  public void setRecordLimit(int limit) {
+    if (limit < 10 || limit > MAX_RECORD_SIZE || limit % 2 != 0)
+      throw new IllegalArgumentException("record limit must be even and between 10 and " + MAX_RECORD_SIZE + ": " + limit);
+    this.recordLimit = limit;
+  }
+
+  public int getRecordLimit() {
+    return recordLimit;
   }
 
   @Override
@@ -46,9 +69,9 @@
     len -= offset[0];
     offset[0] = 0;
 
-    // prepare new chunk
+    // prepare new chunk, no larger than the record limit
     BasePacket nextRecord = new DefaultTimeout();
-    nextRecord.setData(len < 8224 ? new byte[len] : new byte[8224]);
+    nextRecord.setData(len < recordLimit ? new byte[len] : new byte[recordLimit]);
     ByteUtil2.append(children, nextRecord);
 
     return nextRecord;
@@ -85,7 +108,7 @@
     byte[] bytes;
 
     BasePacket curRecord;
-    if (len <= 8224) {
+    if (len <= recordLimit) {
       this.size = (short) len;
       bytes = this.data = new byte[len];
       // Column numbers are cast to a byte here, so only their low 8 bits are stored. Bytes 2 and 3
@@ -177,7 +200,7 @@
     }
     else {
       // build chunked elements
-      bytes = this.data = new byte[8224];
+      bytes = this.data = new byte[recordLimit];
       this.children = new ArrayList();
       this.data[0] = (byte) ((Cell) MathStringHelpers.getListItemMinus(list, 1)).column;
       this.data[1] = (byte) ((Cell) list.get(0)).column;
